showDialog reports success to JS even when the engine hands back an empty layer id, so the page gets an id it cannot use. hideDialog likewise counts an empty id as a closed dialog. Both should report failure then, as addLayer does.

In showDialog the outcome hangs on layerId != null alone. The variable starts as null and is filled from instance.showDialog(name), so null covers a missing instance, an empty name and an engine that returns null. It does not cover an engine that returns an empty string. That value passes the test, is put in the map under layerId and goes to successCallback. The comment there even says this differs from addLayer, which judges by emptiness. A page that trusts the success then holds an id that identifies nothing. hideDialog has the same test on the result of closeDialog, so an empty id there also reads as a successful close.

I judge both results with TextUtils.isEmpty, which the name check in showDialog already uses. Turning an empty string into null right after each engine call would also work, but it adds a step only to keep a weaker test alive. Forwarding the empty id and leaving JS to check it would make every page repeat a decision that belongs here, and hideDialog does not forward the id at all, so a page could not even notice.

With showDialog("promo") and an engine result of "", the present lines call successCallback with {layerId: ""}; the new condition is false, so that call is skipped and the failure branch runs with a map that never received layerId. With a result of "dlg_1", both versions call successCallback with {layerId: "dlg_1"}. In hideDialog, "" from closeDialog moves from success to failure, while null and "dlg_1" keep their present outcomes.

The one assumption to check is that closeDialog never returns an empty id for a dialog it really closed; an empty id probably means nothing was closed. The comments beside both tests describe the null-only rule, so they have to change too. A test should pin down null, empty and non-empty engine results for each method, with exactly one callback invoked each time, and should check that layerId is absent from the map when showDialog fails.

@@ -89,9 +89,10 @@
           if (instance != null && !TextUtils.isEmpty(name)) {
               layerId = instance.showDialog(name);
           }
-          // Success here is judged by null alone, not by emptiness as in addLayer, so any non-null
-          // id that showDialog returns is passed on to JS.
-          if (layerId != null) {
+          // As in addLayer, only a non-empty id is a success. removeLayer rejects an empty id, so
+          // JS could do nothing with one; null and empty both lead to failCallback with an empty
+          // options map.
+          if (!TextUtils.isEmpty(layerId)) {
               if (successCallback != null) {
                   options.put("layerId", layerId);
                   successCallback.invoke(options);
@@ -111,11 +112,13 @@
           IEngineInstance instance = WeexHelper.getWidgetEngineInstance(this);
           String layerId = null;
           if (instance != null) {
-              // Passes a null name to closeDialog. A non-null returned id counts as success, but
+              // Passes a null name to closeDialog. A non-empty returned id counts as success, but
               // the id itself is not forwarded, so both callbacks get an empty map.
               layerId = instance.closeDialog((String) null);
           }
-          if (layerId != null) {
+          // An empty id identifies no dialog, so it counts as a failure just like null, in line
+          // with showDialog.
+          if (!TextUtils.isEmpty(layerId)) {
               if (successCallback != null) {
                   successCallback.invoke(new HashMap());
               }
